A kundli record holds its birth date, birth time and zone offset as loose numbers, and nothing on our side can say whether they describe a real moment. A month of 13 or an hour of 25 is kept as given, and every screen glues the parts together itself, so padding and month counting are left to chance. We need one shared reading of a record: whether its date and time are real, both as zero-padded text, and the birth as an absolute time. Stored values, JSON keys, existing accessors and previously serialized records must keep working.

The record keeps its date and time parts as independent longs, and its own comment admits that there are no range checks, so a month of 13 or an hour of 25 is kept as given. That is defensible for something Gson fills, because refusing a value while parsing could cost the user a whole list. The trouble is that the tolerance has no counterpart: nothing tells a caller, afterwards, whether the numbers it holds make sense together.

The cost falls on the callers. One kundli list adapter feeds the parts into a Calendar and subtracts one from the month by hand. The chat list screen joins day, month and year with hyphens, and hour and minute with a colon. Another adapter tests the day against 0 before going on. Each is a partial answer to the same question, and each has to remember the month convention on its own.

Take a birth on 5 March 1990 at 7:05 with tzone 5.5. The plain getters joined with separators give "5-3-1990" and "7:5", and the second is easily misread. With a shared reading the same record gives "05-03-1990" and "07:05", and its absolute time is 01:35 UTC on that day, which is 636600900000 milliseconds since the epoch.

Now take day 31, month 2, year 1990. A Calendar in its default lenient mode accepts that and quietly lands on 3 March, so a display built that way shows a date nobody entered. The new reading says that the record has no date, returns an empty date text and refuses to give an absolute time. An hour of 25 gets the same treatment on the time side, while a good date beside it still reads normally.

The obvious place for this would be a few more public methods on Datum itself. I decide against it because of Java serialization. The record is Serializable and relies on the computed serialVersionUID, and that computation takes in every non-private method. One extra public getter would change the id, and bytes written earlier would fail to load. I don't know that such bytes are kept anywhere, but I'd rather not depend on the answer.

Declaring the id explicitly would only help if it equalled the value computed today, and picking a fresh number such as 1 would cause the very break I want to avoid. So the behaviour goes into a static nested class, BirthMoment, which takes a Datum and reads it through its public getters. Nested classes play no part in the outer class's computed id. Going through getters matters too: direct access to private fields can make some compilers generate non-private accessor methods on the outer class, and those would count.

BirthMoment copies the six values when it is constructed. A caller that holds one while the form writes to the record therefore gets consistent answers: the date cannot pass its check and then change before it is formatted. The price is that a caller has to build a new one after changing the record, which is cheap and which the comment states. It is not Serializable itself, since it can always be rebuilt from the record.

For the date check I bound the numbers first: year 1 to 9999, month 1 to 12, day 1 to 31. Doing this while they are still longs matters, because casting a huge long to int could wrap into something that looks plausible. Then I set a UTC calendar and compare the day it reports with the day I gave it. If February has rolled over into March, the two differ. This gets leap years right without a month-length table: 29 February 2000 passes and 29 February 1900 does not.

The time check is a plain range, 0 to 23 for the hour and 0 to 59 for the minute. It has a limit worth being honest about. Numeric fields that were never set are 0, so an unknown birth time looks exactly like midnight and reads as "00:00". The record carries nothing that separates the two, so I document this and don't guess. An unset date has day 0 and month 0, and that is correctly reported as no date.

The absolute time needs the offset as well. I read tzone as hours ahead of UTC, which fits a fractional value such as 5.5; the exact meaning on the server side still has to be checked against its documentation, particularly for births during daylight saving time. The arithmetic sets the parts on a UTC calendar and subtracts the offset in milliseconds, rounded, so 5.5 becomes 19800000. The device's own zone never enters into it.

Offsets outside plus or minus 18 hours are treated as unusable. That is wider than any zone in use and leaves room for old local times, yet it catches an offset given in minutes, such as 330. Written as a pair of inclusive comparisons, the check also turns away NaN. When any part is unusable, getUtcMillis throws IllegalStateException, and hasUtcMillis lets a caller ask first. I don't return 0 or -1 there, because both are genuine moments around 1970, and people were born then.

The text methods return an empty string for unusable parts, since they mostly end up in a label or a request parameter and a blank is easier to handle there than null. They format with Locale.US on purpose. With the device default, some locales would produce non-Latin digits, and that would be wrong in anything sent onward.

The existing callers stay as they are for now. Moving the chat screen to padded text would alter what it sends, and that deserves its own look at the receiving end. All getters and setters keep their results, including for impossible values, and no JSON key is touched. I do want the month convention written down on getMonth and setMonth, because the off-by-one against Calendar is the mistake most likely to be repeated, and the comments on the date parts and the offset should point to the new reading.

Tests should pin the 5 March 1990 example in all three forms, and run it under two different default time zones to show that the result does not move. They should cover 31 February, both leap-year cases, month 13, hour 25, an empty record, offsets of 18, 330 and NaN, and a negative offset that pushes the moment into the next UTC day. One more should change the record after building a BirthMoment and confirm that the answers hold. It is also worth comparing the record's computed serialVersionUID before and after, since that is what decided the shape.

@@ -2,7 +2,9 @@
  * Represents one stored birth-detail record: name, gender and place, the birth date and time split
  * into separate numeric fields, latitude, longitude, tzone, record ids and timestamps, plus two
  * boolean flags. Gson fills it through the no-arg constructor, while the full constructor builds
- * one in code; being Serializable, it can also travel through Java serialization.
+ * one in code; being Serializable, it can also travel through Java serialization. The nested
+ * BirthMoment reads the separate birth fields together: it tells whether they form a real date and
+ * time, and gives them as text or as an absolute time.
  */
 package com.calritro.models.kundli.KundliSortedList;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class Datum implements Serializable {
@@ -40,7 +46,7 @@
     private long userId;
     /**
      * Date and time parts are independent longs with no range checks, so a month of 13 or an hour
-     * of 25 is kept as given.
+     * of 25 is kept as given. BirthMoment tells whether the parts form a real date and time.
      */
     @SerializedName("min")
     @Expose
@@ -61,7 +67,8 @@
     @Expose
     private String place;
     /**
-     * A fractional value such as 5.5 is kept because the field is a double.
+     * Hours ahead of UTC, negative for places behind it. A fractional value such as 5.5 is kept
+     * because the field is a double.
      */
     @SerializedName("tzone")
     @Expose
@@ -152,6 +159,9 @@
         return min;
     }
 
+    /**
+     * Counts from 1 for January, unlike Calendar.MONTH, which counts from 0.
+     */
     public long getMonth() {
         return month;
     }
@@ -227,6 +237,9 @@
         this.min = min;
     }
 
+    /**
+     * Expects 1 for January, so a value read from Calendar.MONTH has to be raised by one first.
+     */
     public void setMonth(long month) {
         this.month = month;
     }
@@ -254,4 +267,95 @@
     public void setYear(long year) {
         this.year = year;
     }
+
+    /**
+     * Reads the separate birth fields of a record as one moment. The values are copied when the
+     * object is made, so later setter calls on the record do not reach it.
+     *
+     * This is a class of its own because the record declares no serialVersionUID: a new non-private
+     * method on the record would change the computed id and make earlier serialized bytes
+     * unreadable. For the same reason it reads the record through its getters only.
+     */
+    public static final class BirthMoment {
+
+        private static final long MAX_YEAR = 9999;
+        private static final double MAX_OFFSET_HOURS = 18.0;
+        private static final double MILLIS_PER_HOUR = 3600000.0;
+
+        private final long year;
+        private final long month;
+        private final long day;
+        private final long hour;
+        private final long min;
+        private final double tzone;
+
+        public BirthMoment(Datum datum) {
+            this.year = datum.getYear();
+            this.month = datum.getMonth();
+            this.day = datum.getDay();
+            this.hour = datum.getHour();
+            this.min = datum.getMin();
+            this.tzone = datum.getTzone();
+        }
+
+        /**
+         * True when day, month and year name a day that exists, so 31 February is refused. The
+         * ranges are checked on the longs, before any of them is narrowed to int.
+         */
+        public boolean hasDate() {
+            if (year < 1 || year > MAX_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            // A lenient calendar rolls a missing day over into the next month.
+            return utcCalendar(0, 0).get(Calendar.DAY_OF_MONTH) == day;
+        }
+
+        /**
+         * True when hour and minute are in range. A time that was never filled in is 0:00 and
+         * cannot be told apart from midnight.
+         */
+        public boolean hasTime() {
+            return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+        }
+
+        /**
+         * True when date, time and offset are all usable, so that getUtcMillis can answer.
+         */
+        public boolean hasUtcMillis() {
+            return hasDate() && hasTime() && tzone >= -MAX_OFFSET_HOURS && tzone <= MAX_OFFSET_HOURS;
+        }
+
+        /**
+         * Day, month and year as in 05-03-1990, or an empty string when there is no real date.
+         */
+        public String getDateText() {
+            return hasDate() ? String.format(Locale.US, "%02d-%02d-%04d", day, month, year) : "";
+        }
+
+        /**
+         * Hour and minute on the 24-hour clock as in 07:05, or an empty string when out of range.
+         */
+        public String getTimeText() {
+            return hasTime() ? String.format(Locale.US, "%02d:%02d", hour, min) : "";
+        }
+
+        /**
+         * Milliseconds since the epoch, worked out from tzone and not from the zone of the device.
+         * Throws IllegalStateException when hasUtcMillis is false.
+         */
+        public long getUtcMillis() {
+            if (!hasUtcMillis()) {
+                throw new IllegalStateException("Birth date, time or offset is not usable");
+            }
+            return utcCalendar((int) hour, (int) min).getTimeInMillis()
+                    - Math.round(tzone * MILLIS_PER_HOUR);
+        }
+
+        private Calendar utcCalendar(int hourOfDay, int minute) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set((int) year, (int) month - 1, (int) day, hourOfDay, minute);
+            return calendar;
+        }
+    }
 }
